A restaurant's longitude and latitude are plain text that nothing in the bean examines, so a screen that turns them into numbers for a map or route fails when either is missing or malformed. Let callers ask the restaurant details whether it has a usable position before they convert anything. The existing coordinate accessors must keep returning exactly what they return today.

The bean keeps `longitude` and `latitude` as strings, and its accessors hand the text straight through. The comment above the fields says outright that there is no parsing or range check and that each caller must cope with null or malformed values. At least one caller does not appear to: the restaurant detail screen builds its route destination by passing both getters directly to `Double.valueOf`. With a null latitude that call throws a NullPointerException, and with an empty string it throws a NumberFormatException. Text such as "200" for the longitude converts without complaint and yields a point that does not exist.

I want the bean to answer one yes-or-no question, `hasValidLocation()`, because a position is only useful when both halves are. Changing the getters to substitute a default, as one might do for a price, would be wrong here: "0" is a real coordinate, so a restaurant with no position would quietly move to the Gulf of Guinea. Changing the field types to double would alter what callers receive and lose the difference between missing and zero. A separate question leaves `getLongitude` and `getLatitude` untouched, and screens can adopt it one at a time.

Both coordinates follow the same rule with a different limit, so a small private helper takes the text and its bound: 90 for latitude, 180 for longitude. It rejects null and empty text first, since `Double.parseDouble` would throw a NullPointerException on null, and catches NumberFormatException for anything unreadable. The comparison is inclusive, so "90" and "-180" pass. "NaN" parses as a number but fails the comparison, and "Infinity" fails it too. Because `Double.valueOf` accepts the same text as `parseDouble`, a true answer guarantees that a caller's conversion succeeds.

Take latitude "52.52" with longitude "13.405": the getters return those strings now and afterwards, and the new method gives true. With latitude "" and the same longitude, `getLatitude` still returns "", and the method gives false where a direct conversion throws. Latitude "116.4" with longitude "39.9", a likely swap of the two, also gives false. A pair of "0" and "0" gives true; if the server uses that to mean unknown, it needs a rule of its own, and I would rather not guess at it here. Tests should pin these cases, the inclusive limits, and a null in each half separately.

The comment on the fields has to change, since a check now exists; it should still say that the accessors return raw text and that conversion is the caller's job. No field is added, so the data held stays the same. A new public method does change the default serialisation version id, however, so it should be checked that no serialised copy is kept across app updates. Existing screens gain nothing until they ask the question, and the route screen is the natural first one to do so.

@@ -87,8 +87,9 @@
 
 
     /**
-     * Coordinates are kept as text with no parsing or range check here, so a caller converting
-     * them to numbers must handle null or malformed values itself.
+     * Coordinates are kept as text, and their accessors neither parse nor check it. A caller
+     * converting them to numbers should ask hasValidLocation first, since either value may be
+     * null or malformed.
      */
     private String longitude;// 经度：
     private String latitude;// 纬度：
@@ -117,6 +118,29 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude are both readable numbers within -90..90 and
+     * -180..180. When this is true, Double.valueOf succeeds on both getters. The pair "0", "0"
+     * counts as a valid position.
+     */
+    public boolean hasValidLocation() {
+        return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+    }
+
+    /**
+     * The limit is inclusive on both sides. Null, empty, non-numeric and NaN text gives false.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
